On the environment builder, debug() ties two unrelated things together: how often messages are dispatched and whether HTTP traffic is logged. Wanting one without the other means writing raw option keys, and a later debug() call silently undoes them.

Let callers choose each on its own, through dispatchInterval(interval, unit) and httpLogging(enabled). A choice made this way should win over debug() and over raw options, whatever the call order, and an interval shorter than one millisecond should be refused. Builders that use neither must produce the same options as today.

The need comes out of what debug() does. With true it writes 10 seconds, as 10000 ms, under "interval_between_dispatches" and true under "enable_http_logging". With false it writes 120000 and false under the same two keys. There are only two combinations, so someone who wants HTTP logging at the normal pace, or quick dispatches with a quiet log, has no direct way to say so.

The way out today is setConfigurationOption, and it has two traps. The first is order. The comment in debug() says that both values go through setConfigurationOption and that the last call for a key wins. So a caller who stores true under "enable_http_logging" and then calls debug(false) ends up with false, and nothing hints that the earlier choice is gone. That is easy to hit when debug() is fed from a build flag at the end of a chain.

The second trap is the value's type. The options map holds Any?, so nothing checks what goes in. The dispatch manager reads the interval with a cast to Long, so a Kotlin caller who passes a plain 30000 stores an Int, and the cast fails later, far from the line that caused it. A method that takes a Long and a TimeUnit removes both the type mistake and the doubt about the unit.

I therefore want two builder methods, dispatchInterval and httpLogging, each covering one half of what debug() bundles. TimeUnit is already used in debug(), so it brings no new import and reads well from both Java and Kotlin.

The simplest version would have each method write straight into the options map. That solves the typing but keeps the order problem: dispatchInterval(30, SECONDS) followed by debug(true) would still give 10000. Making debug() skip keys that are already present is no better, because the map probably starts with default values, and then debug() could not tell a default from a choice. It would also change what happens today when debug() follows a raw option.

So I keep the explicit choices outside the map, in two nullable builder fields, dispatchIntervalMillis and httpLogging. Null means that nobody chose. For the logging field this matters: false has to count as a real choice, so that httpLogging(false) beats debug(true), and a plain Boolean starting at false could not express that.

The two sources meet in build(). A small private function takes a copy of the options map, puts the explicit values over it where they are set, and hands the result to the constructor. I work on a copy and not on the builder's own map because a builder can be built more than once. If the overlay were written back, a first build() would leave traces in the map. With a copy, each build() works from the state of the builder at that moment.

Take a chain of httpLogging(true) and then debug(false). The nearest equivalent at present, the raw option set to true and then debug(false), yields false for logging and 120000 for the interval. With the new methods, debug(false) still writes false and 120000 into the map, but the overlay puts true over the logging key, so the environment receives true and 120000. Swapping the two calls gives the same pair.

For the interval, dispatchInterval(30, TimeUnit.SECONDS) followed by debug(true) stores 30000 in the field while debug() writes 10000 and true into the map. The environment then gets 30000 and true. Storing 30000L raw before debug(true) gives 10000 today, and it keeps doing so, because existing callers may lean on the last raw write winning.

There is one rule to settle: what happens when someone uses both dispatchInterval and a raw setConfigurationOption for the same key. I let the dedicated method win regardless of order. It is the same rule as for debug(), so there is only one thing to remember, and debug() itself goes through setConfigurationOption, which means that treating the two differently would need extra bookkeeping. It does surprise anyone who writes the raw key last, so the documentation of setConfigurationOption has to say it.

A zero or negative interval makes no sense, so dispatchInterval has to refuse it. The check belongs after the conversion: 500 microseconds is a positive number, but toMillis turns it into 0. Testing the raw argument would let that through as a zero pause. I use AssertionUtils.assertTrue with a message, which the builder already relies on for the configuration URL; it probably throws, and that is worth confirming. I leave raw options unchecked, since tightening them could break callers who get by today. I also set no upper limit, because I have no basis for choosing one.

With more places using the two option keys, I move them into private constants in the companion object, which the nested builder can reach. The strings themselves stay exactly as they are, because the dispatcher looks the interval up by its literal name and the logging key is probably read the same way elsewhere. The existing tests that read 10000L and true after debug(true), and 120000L and false for the release case, should pass untouched, since debug() still writes the same values.

A few comments would become wrong or incomplete. The one in build() says that the builder's own map is passed, which is no longer so. The one in debug() says that the last call for a key wins, which now holds only among calls that write to the map. The overview at the top says that build() passes every setting to the constructor, and it should mention the overlay. The debug flag itself stays separate and is still stored as given.

Tests should pin each new method against debug() in both orders, with httpLogging(false) before debug(true) as the case that proves null and false are told apart. One should check that the stored interval is a Long equal to 30000L, and one that a raw option written after dispatchInterval does not displace it. Another should build twice, changing the interval in between, and find the first environment unchanged. Last, 0 seconds and 500 microseconds should both be refused, while 1 millisecond is accepted.

@@ -2,7 +2,8 @@
  * Collects everything the tracker needs about its app, device, deployment and networking into one
  * object whose public properties can only be read from outside, built through the nested Builder.
  * The Builder gathers optional settings, turning most empty strings into null, and build() passes
- * every one of them to the constructor. Its init block then resolves defaults in a fixed order:
+ * them to the constructor, after laying an explicitly chosen dispatch interval or HTTP logging
+ * setting over the configuration options. The init block then resolves defaults in a fixed order:
  * configuration URL, organization, the formatted client id, then tracker, application, device and
  * provider properties, each feeding the next. Advertising id and location come from injected
  * providers or factory defaults and are queried on every read, while the LiveData accessors
@@ -37,6 +38,16 @@
                                            additionalUserAgentTokens: String?, interceptors: List<Interceptor>, networkInterceptors: List<Interceptor>,
                                            isDebug: Boolean, configurationOptions: Map<String, Any?>, companyBelonging: CompanyBelonging) {
     companion object {
+        /**
+         * Option key for the time between two dispatches; the value is a Long in milliseconds.
+         */
+        private const val OPTION_DISPATCH_INTERVAL = "interval_between_dispatches"
+
+        /**
+         * Option key for HTTP logging; the value is a Boolean.
+         */
+        private const val OPTION_HTTP_LOGGING = "enable_http_logging"
+
         private const val DEFAULT_CONFIGURATION_URL = "https://sdkconfig.tracker.example/org_default/config/"
         private const val DEFAULT_ORGANIZATION = "oblera"
     }
@@ -236,6 +247,18 @@
         private var isDebug = false
 
         /**
+         * Set only by dispatchInterval(), in milliseconds. Null means that no explicit choice was
+         * made, so the interval found in configurationOptions applies.
+         */
+        private var dispatchIntervalMillis: Long? = null
+
+        /**
+         * Set only by httpLogging(). Null means that no explicit choice was made, which is not the
+         * same as false: an explicit false also overrides debug(true).
+         */
+        private var httpLogging: Boolean? = null
+
+        /**
          * Defaults the company belonging to CompanyBelonging.MEDIA.
          */
         constructor(appContext: Context, appClientId: String): this(appContext, appClientId, CompanyBelonging.MEDIA)
@@ -424,19 +447,24 @@
          * Enabling this option dispatches messages every 10 seconds and enables HTTP logging;
          * disabling it sets a 2 minute dispatch interval and disables HTTP logging.
          *
+         * Each of the two can be chosen on its own with dispatchInterval() and httpLogging(). Those
+         * choices take precedence over the values set here, whether they are made before or after
+         * this call.
+         *
          * @param isDebug Whether debug mode is enabled
          * @return This builder
          */
         fun debug(isDebug: Boolean): Builder {
             if (isDebug) {
                 // TimeUnit turns 10 seconds into 10000 ms; the else branch's 120000 ms is 2
-                // minutes. Both go through setConfigurationOption, so whichever call for the same
-                // key comes last wins.
-                setConfigurationOption("interval_between_dispatches", TimeUnit.SECONDS.toMillis(10))
-                setConfigurationOption("enable_http_logging", true)
+                // minutes. Both go through setConfigurationOption, so among the calls that write
+                // to the options map the last one for a key wins. dispatchInterval() and
+                // httpLogging() are kept outside the map and applied over it in build().
+                setConfigurationOption(OPTION_DISPATCH_INTERVAL, TimeUnit.SECONDS.toMillis(10))
+                setConfigurationOption(OPTION_HTTP_LOGGING, true)
             } else {
-                setConfigurationOption("interval_between_dispatches", 120000L)
-                setConfigurationOption("enable_http_logging", false)
+                setConfigurationOption(OPTION_DISPATCH_INTERVAL, 120000L)
+                setConfigurationOption(OPTION_HTTP_LOGGING, false)
             }
             // Kept apart from the options map and passed to the environment unchanged.
             this.isDebug = isDebug
@@ -456,7 +484,46 @@
         }
 
         /**
+         * Sets the time between two dispatches of messages, independently of debug().
+         *
+         * The interval takes precedence over the one set by debug() and over one stored with
+         * setConfigurationOption(), whatever the order of the calls. Calling this method again
+         * replaces the earlier interval.
+         *
+         * @param interval Length of the interval; must amount to at least one millisecond
+         * @param unit     Unit of the interval
+         * @return This builder
+         */
+        fun dispatchInterval(interval: Long, unit: TimeUnit): Builder {
+            // Checked after the conversion, because toMillis() cuts anything shorter than a
+            // millisecond down to zero.
+            val millis = unit.toMillis(interval)
+            AssertionUtils.assertTrue("Dispatch interval must be at least one millisecond.",
+                    millis > 0)
+            dispatchIntervalMillis = millis
+            return this
+        }
+
+        /**
+         * Sets whether HTTP traffic of the tracker is logged, independently of debug().
+         *
+         * The choice takes precedence over the one made by debug() and over one stored with
+         * setConfigurationOption(), whatever the order of the calls. Calling this method again
+         * replaces the earlier choice.
+         *
+         * @param enabled Whether HTTP logging is enabled
+         * @return This builder
+         */
+        fun httpLogging(enabled: Boolean): Builder {
+            httpLogging = enabled
+            return this
+        }
+
+        /**
          * Sets a value for a given configuration option.
+         *
+         * An interval set with dispatchInterval() and a choice made with httpLogging() take
+         * precedence over values stored here for the same options.
          *
          * @param key   Configuration option
          * @param value Value
@@ -470,11 +537,23 @@
             return this
         }
 
+        /**
+         * Returns the options to build with: those collected so far, with the explicit choices from
+         * dispatchInterval() and httpLogging() laid over them. Works on a copy, so the builder's
+         * own map is left as it is and build() can safely run again.
+         */
+        private fun resolveConfigurationOptions(): Map<String, Any?> {
+            val options = configurationOptions.toMutableMap()
+            dispatchIntervalMillis?.let { options[OPTION_DISPATCH_INTERVAL] = it }
+            httpLogging?.let { options[OPTION_HTTP_LOGGING] = it }
+            return options
+        }
+
         fun build(): PulseEnvironment {
             // Runs before construction but never stops it.
             validateDeployTag()
-            // The options map is passed as the builder's own map; the environment takes its own
-            // copy in init.
+            // The options are resolved anew for every call, so each environment reflects the
+            // builder's settings at the time it is built.
             return PulseEnvironment(
                     context,
                     configurationUrl,
@@ -497,7 +576,7 @@
                     LinkedList(interceptors),
                     LinkedList(networkInterceptors),
                     isDebug,
-                    configurationOptions,
+                    resolveConfigurationOptions(),
                     companyBelonging)
         }
     }
